GradientTextView stretches its gradient over the size of the whole view, not over the text. A short label in a wide or padded view therefore shows only part of the three colours, and which part depends on the layout around it. The text the user sees should always run from the start colour to the end colour in every direction, for any alignment, padding and number of lines, and also after the text changes inside a view of fixed size. Colours or a direction set while the view is already on screen should also show up without waiting for an unrelated redraw.

Today applyGradient takes width and height of the view and uses them as the far end of the LinearGradient. The horizontal directions run between 0 and viewWidth, and the vertical ones run between 0 and viewHeight. Those are the dimensions of the widget, while the shader only ever becomes visible through the glyphs. Whenever the text is smaller than the view, the glyphs cut a window out of the gradient and the remaining colours fall on empty space.

There is also a mismatch of origin. TextView draws its text layout after moving the canvas past the padding, so the shader's coordinate 0 is the edge of the text layout, not the edge of the view. The present code combines that origin with the full view size, so even text that fills the padded area exactly never reaches the colour at the far end. The gradient has to be computed in the coordinates of the text layout, from the lines that are drawn.

A left-to-right example shows the effect. Take a view 600 pixels wide without padding, colours Color.BLACK, Color.GRAY and Color.WHITE, and one left-aligned line 200 pixels wide. Now the gradient runs from 0 to 600 with grey at 300, so the right edge of the text sits at one third of the axis and is a dark grey, around 91 per channel. White never appears. With the gradient running from 0 to 200, grey falls at 100 and the right edge of the text reaches white.

The vertical case goes wrong through padding alone. With a view height of 120, padding of 20 above and below, and a text layout 80 high, the top-to-bottom gradient now ends at 120. The bottom of the text is then at two thirds of the axis, about 176 per channel with the same colours. If the end point is the bottom of the last drawn line, it is 80 and the text finishes at white.

The area I want is available from the text Layout: getLineLeft and getLineRight per line already include alignment, and getLineTop gives the vertical extent. I take the smallest left and the largest right over the drawn lines, so a multi-line text shares one gradient and does not restart it on each line. Subtracting padding from width and height would be simpler, but it would only repair the origin mismatch. A short label in a wide view, or a centred one, would still miss its outer colours.

The next question is when to rebuild. The current trigger is onLayout with changed set to true, which is right for view bounds but too coarse for text bounds. Replacing a short label with a longer one in a fixed-size view leaves the bounds alone, so changed is false if a layout pass happens at all. Overriding onTextChanged is tempting, but the superclass constructor can call it before this class's properties are initialised, and it would still miss changes of text size or gravity. Checking in onDraw, just before super.onDraw, sees the final layout whatever caused it to change.

Building a LinearGradient on every draw would be wasteful, so I keep the area the current shader was made for in shaderBounds and compare it with a freshly measured textBounds. Both are RectF fields that are reused, so an unchanged draw only costs a loop over the lines. Colours and direction are not part of that comparison, so the setters raise a gradientChanged flag, which starts as true so that the first draw always builds a shader.

The setters need one more thing. At present they assign paint.shader through applyGradient and stop there, and nothing in them asks the view to redraw. A colour set after the view has been drawn therefore stays unseen until something else invalidates it. With the work moved to onDraw, setColors and setGradientDirection must call invalidate(). Calling them before layout becomes harmless too, because no shader is built from a zero size any more. One consequence is that paint.shader no longer changes inside the setter call itself, only at the next draw. I expect no caller reads it back, but that is worth checking.

Three edge cases need care. If maxLines limits the text, the layout may hold more lines than are shown, so I count only up to maxLines. That property returns -1 when the limit is a pixel height, and then every line counts. If the text is empty, left and right coincide and the gradient would have no length, yet a hint may still be drawn with the same paint, so I fall back to the content width between the compound paddings. If layout is null, I leave the shader alone and let the superclass proceed, and the next draw measures again.

The meaning of the directions must not move. Each branch of the when still decides only which end of the axis gets the start colour, and an unknown value still goes left to right, as the comment on gradientDirection promises. Only the end points change. The class comment and the one on setColors both describe a rebuild tied to the view size, so they have to be reworded.

A test should draw the view into a bitmap and sample colours near the outer edges of the glyphs. I would cover a short label in a wide view for both horizontal directions, a centred label, and a padded view with a vertical gradient. I would also replace the text in a fixed-size view and check that the last glyph takes the end colour. Finally, calling setColors on an attached, already drawn view should schedule a redraw, and the next frame should carry the new colours.

@@ -1,15 +1,18 @@
 /*
  * Paints the text with a three-colour linear gradient whose colours and direction come from XML
- * attributes or setters. Each change of colours, direction or laid-out bounds rebuilds the shader
- * on the text paint from the current width and height, because the gradient end points are in view
- * pixels.
+ * attributes or setters. The gradient spans the drawn lines of text, not the view. Before each
+ * draw the shader on the text paint is rebuilt if the colours, the direction or the area of those
+ * lines have changed.
  */
 package com.callaria.superclass.redenvelope.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.RectF
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,12 @@
      */
     private var gradientDirection: Int = 0
 
+    // Both areas are in text layout coordinates: the one just measured, and the one the current
+    // shader was built for.
+    private val textBounds = RectF()
+    private val shaderBounds = RectF()
+    private var gradientChanged = true
+
     companion object {
         const val DIRECTION_LEFT_TO_RIGHT = 0 // 左→右（水平渐变）
         const val DIRECTION_RIGHT_TO_LEFT = 1 // 右→左（水平渐变）
@@ -33,9 +42,30 @@
         const val DIRECTION_BOTTOM_TO_TOP = 3 // 下→上（垂直渐变）
     }
 
+    /**
+     * Stores the area of the drawn lines in textBounds. The padding is left out, because the
+     * canvas is already moved past it when the text is drawn.
+     */
+    private fun measureText(textLayout: Layout) {
+        // maxLines is -1 when the height is limited in pixels instead.
+        val drawnLines =
+            if (maxLines > 0) minOf(textLayout.lineCount, maxLines) else textLayout.lineCount
+        var textLeft = Float.MAX_VALUE
+        var textRight = -Float.MAX_VALUE
+        for (line in 0 until drawnLines) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        // Empty text has no width, but a hint may still be drawn with the same paint.
+        if (textRight <= textLeft) {
+            textLeft = 0f
+            textRight = (width - compoundPaddingLeft - compoundPaddingRight).toFloat()
+        }
+        textBounds.set(textLeft, 0f, textRight, textLayout.getLineTop(drawnLines).toFloat())
+    }
+
     private fun applyGradient() {
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
+        val bounds = shaderBounds
 
         // With null positions the three colours are spread evenly, the centre colour at the
         // midpoint.
@@ -45,37 +75,38 @@
         // edge colours beyond the end points.
         paint.shader = when (gradientDirection) {
             DIRECTION_LEFT_TO_RIGHT -> LinearGradient(
-                0f, 0f, viewWidth, 0f, colors, null, Shader.TileMode.CLAMP
+                bounds.left, 0f, bounds.right, 0f, colors, null, Shader.TileMode.CLAMP
             )
             DIRECTION_RIGHT_TO_LEFT -> LinearGradient(
-                viewWidth, 0f, 0f, 0f, colors, null, Shader.TileMode.CLAMP
+                bounds.right, 0f, bounds.left, 0f, colors, null, Shader.TileMode.CLAMP
             )
             DIRECTION_TOP_TO_BOTTOM -> LinearGradient(
-                0f, 0f, 0f, viewHeight, colors, null, Shader.TileMode.CLAMP
+                0f, bounds.top, 0f, bounds.bottom, colors, null, Shader.TileMode.CLAMP
             )
             DIRECTION_BOTTOM_TO_TOP -> LinearGradient(
-                0f, viewHeight, 0f, 0f, colors, null, Shader.TileMode.CLAMP
+                0f, bounds.bottom, 0f, bounds.top, colors, null, Shader.TileMode.CLAMP
             )
             else -> LinearGradient(
-                0f, 0f, viewWidth, 0f, colors, null, Shader.TileMode.CLAMP
+                bounds.left, 0f, bounds.right, 0f, colors, null, Shader.TileMode.CLAMP
             )
         }
     }
 
     /**
-     * If called before layout, width and height are still 0; the shader is rebuilt with the real
-     * size once onLayout reports a change.
+     * May be called before layout: the shader is only built when the text is next drawn.
      */
     fun setColors(startColor:Int, centerColor:Int, endColor:Int) {
         this.startColor = startColor
         this.centerColor = centerColor
         this.endColor = endColor
-       applyGradient()
+        gradientChanged = true
+        invalidate()
     }
 
     fun setGradientDirection(direction: Int) {
         gradientDirection = direction
-        applyGradient()
+        gradientChanged = true
+        invalidate()
     }
 
     /**
@@ -92,12 +123,18 @@
         typedArray.recycle()
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Only a change in bounds rebuilds the shader, so repeated layout passes with the same
-        // size create no new gradient.
-        if(changed){
-            applyGradient()
+    override fun onDraw(canvas: Canvas) {
+        val textLayout = layout
+        if (textLayout != null) {
+            measureText(textLayout)
+            // Text can change without a change in view bounds, so the check is made here; drawing
+            // the same text again creates no new gradient.
+            if (gradientChanged || textBounds != shaderBounds) {
+                shaderBounds.set(textBounds)
+                gradientChanged = false
+                applyGradient()
+            }
         }
+        super.onDraw(canvas)
     }
 }
